Open the chapter popup after swiping to another chapter, and it still ticks the first chapter, or whichever tab was last tapped again. The ticked row only changes when a tab is reselected. After a rotation the screen also forgets the chapter the user was on, so the popup falls back to the first row.

The popup should always tick the chapter that is on screen, whether the user got there by swiping, tapping a tab or picking from the list. That chapter should also survive the activity being recreated, and a reload that returns fewer chapters should never leave the selection past the end.

Today `selectedTabIndex` has exactly one writer in this activity: `onTabReselected`. The field comment says so, and `showChapterPopup` passes the field to `adapter.setCheckItem` to decide which row is ticked. A reselect callback only fires when the user taps the tab that is already current. Swiping between pages and tapping a different tab never touch the field.

So the ticked row is usually stale. Take five chapters. The user swipes from page 0 to page 3 and opens the filter. `selectedTabIndex` is still 0, so `setCheckItem(0)` ticks the first chapter while the fourth is on screen. Only if the user taps tab 3 a second time does the field become 3.

The second gap is recreation. Nothing saves `selectedTabIndex`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. After a rotation the field is back at its default of 0. `ViewPager` may restore its own page from its saved state, but the popup would still tick row 0.

What I want is one notion of "the chapter the user is on", and I want it to follow the pager. The natural source is the pager's own page-selection callback. So once the adapter exists, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedTabIndex`. That one callback covers swipes, tab taps, and any code elsewhere that moves the pager with `setCurrentItem`. The popup's item click listener probably does exactly that.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener` on purpose. `tabStrip.setViewPager(viewPager)` very likely installs the strip's own listener through the single-slot setter, because that is how the strip keeps its indicator in step. Replacing that slot would freeze the indicator, while adding a listener leaves it alone. I register it after `tabStrip.setViewPager` so the order can't matter either way.

An easier-looking alternative is to read `viewPager.getCurrentItem()` inside `showChapterPopup` and drop the field from the decision. I keep the field instead for three reasons. It is package-visible, and other listeners in the package may rely on it. It is the thing I need to persist across recreation. And `onTabReselected`, which is part of the `TabReselectListener` contract, still has a meaningful place to write. Reselecting the current tab simply reports the position the page listener already recorded, so the two writers never disagree.

For recreation, I add an `onSaveInstanceState` override that stores `selectedTabIndex` under a private key. `onCreate` reads it back when a saved bundle is present, defaulting to 0. I read it before `readSubjectExtra`. If the subject is missing, the activity finishes anyway and the restored value is never used, so the order there is harmless.

The restored value can't be applied in `onCreate`, because the pager has no adapter until the chapter request answers under id 800. So the selection is applied in `handleChapterList`, right after the adapter is created. The same step runs after `setData` on later results.

That step lives in a small helper, `showSelectedChapter`. It clamps `selectedTabIndex` to the range 0 to `chapters.size() - 1`. Then it calls `viewPager.setCurrentItem(selectedTabIndex, false)` only when the pager is not already there. Passing false skips the scroll animation, which would look odd on a screen that has just appeared.

The helper is only reached inside the `chapters != null && chapters.size() > 0` branch, so the upper bound is never negative. The lower clamp is defensive against a bad saved value. When the pager does move, `onPageSelected` fires and writes the same value back, which is harmless.

The clamp matters for reloads. Say a later result shrinks the list from five chapters to two while the user is on index 3. Today nothing adjusts `selectedTabIndex`, so a later popup would call `setCheckItem(3)` on a two-row adapter and tick nothing. With the helper, the index becomes 1 and the pager is moved to the last remaining chapter. If `ViewPager` has already clamped its own position during `setData`, the `getCurrentItem()` comparison turns the move into a no-op.

There is one overlap to think through. After recreation, `ViewPager` may already restore its page when the adapter is first set. In that case its current item and the restored `selectedTabIndex` come from the same moment, so they match and no extra move happens. If they ever differ, the saved index wins and the listener brings the field and the pager back in line.

The popup before the first result is unchanged. `chapters` is still the empty list and the adapter is built from it, so a restored index only takes effect once there are chapters to show.

Several comments become false and need mending: the class header, the field comment that says only `onTabReselected` writes the index, the remark in `handleChapterList` that later results "only" pass new data, the popup comment about the "last reselected tab", and the comment in `onTabReselected`.

Nothing a caller passes changes. The subject extra, the request with the constant 3, the id 800 handling, the toasts, `finish()` on an empty list, the back-press handling and the arrow logic in `onClick` all stay exactly as they are. `WrongExaminePointActivity` is still started the same way from `WrongQuestionSubjectAdapter`, and `WrongExaminePointTitleListener` still holds the activity as before.

A test should cover three cases. First, after a successful chapter result, moving the pager to page 3 leaves `selectedTabIndex` at 3 and the popup's adapter checks item 3. Second, a saved state holding 3 restores to page 3 once five chapters arrive, and to page 1 when only two arrive. Third, a result with a shorter list pulls an out-of-range index down to the last chapter.

@@ -5,7 +5,9 @@
  * is bound. Otherwise setupTitleBar starts the chapter request, and its result, under id 800,
  * builds or refreshes the pager adapter bound to the ViewPager and tab strip. The filter button
  * opens a ChapterPopupWindow built from the same chapters, with its checked row taken from
- * selectedTabIndex. Back presses close an open popup before leaving the screen.
+ * selectedTabIndex. That index follows the page the pager is on, is kept across activity
+ * recreation, and is applied to the pager once chapters arrive, clamped to the list. Back presses
+ * close an open popup before leaving the screen.
  */
 package com.hb.wmgct.ui.question.wrong;
 
@@ -39,13 +41,20 @@
 import java.util.List;
 
 public class WrongExaminePointActivity extends BaseFragmentActivity implements View.OnClickListener, TabReselectListener {
+	/**
+	 * Key under which the selected chapter position is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 	private CustomTitleBar titleBar;
 	ImageView filterButton;
 	PagerSlidingTabStrip tabStrip;
 	ViewPager viewPager;
 	ChapterPopupWindow chapterPopup;
 	/**
-	 * Written only by onTabReselected and read by showChapterPopup to mark the checked chapter.
+	 * Position of the chapter the user is on. Written whenever the pager selects a page and by
+	 * onTabReselected, saved with the instance state, and read by showChapterPopup to mark the
+	 * checked chapter.
 	 */
 	int selectedTabIndex;
 
@@ -61,6 +70,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wrong_examinable_point);
+		if (savedInstanceState != null) {
+			// Restores the chapter the user was on before recreation; it is applied to the pager
+			// once the chapter list has arrived.
+			selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		// On a false result the activity is already finishing, so no views are bound and no
 		// request is sent.
 		if (readSubjectExtra()) {
@@ -108,14 +122,24 @@
 			this.chapters = resultData.getChapterList();
 			if (chapters != null && chapters.size() > 0) {
 				// The first non-empty result creates the adapter and links pager and tab strip
-				// once; later results only pass new data via setData.
+				// once; later results pass new data via setData. Both keep the selected chapter
+				// in range and show it.
 				if (this.pagerAdapter == null) {
 					this.pagerAdapter = new WrongChapterPagerAdapter(getSupportFragmentManager(), chapters);
 					viewPager.setAdapter(pagerAdapter);
 					tabStrip.setViewPager(viewPager);
 					tabStrip.setOnTabReselectedListener(this);
+					// Added rather than set, so the tab strip's own page listener stays in place.
+					viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							selectedTabIndex = position;
+						}
+					});
+					showSelectedChapter();
 				} else {
 					this.pagerAdapter.setData(chapters);
+					showSelectedChapter();
 				}
 			} else {
 				// An empty or null chapter list closes the screen, since there is nothing to page
@@ -129,6 +153,24 @@
 		}
 	}
 
+	/**
+	 * Keeps selectedTabIndex inside the current chapter list and moves the pager to it, so a
+	 * restored or stale position never points past the last chapter. Only called with a non-empty
+	 * list.
+	 */
+	private void showSelectedChapter() {
+		int last = chapters.size() - 1;
+		if (selectedTabIndex > last) {
+			selectedTabIndex = last;
+		}
+		if (selectedTabIndex < 0) {
+			selectedTabIndex = 0;
+		}
+		if (viewPager.getCurrentItem() != selectedTabIndex) {
+			viewPager.setCurrentItem(selectedTabIndex, false);
+		}
+	}
+
 	private void setupTitleBar() {
 		titleBar.setCenterText(getString(R.string.wrong_title_text, subject.getSubjectName()));
 		titleBar.setLeftButtonStyle(STYLES_LEFT_BUTTON.TYPE_BACK);
@@ -157,7 +199,7 @@
 		ListView chapterList = (ListView) view.findViewById(R.id.chapter_list);
 		ChapterAdapter adapter = new ChapterAdapter(this, chapters);
 		chapterList.setAdapter(adapter);
-		// Marks the chapter that matches the last reselected tab.
+		// Marks the chapter the pager is currently showing.
 		adapter.setCheckItem(selectedTabIndex);
 		chapterList.setOnItemClickListener(new WrongExaminePointItemClickListener(this, adapter));
 		chapterPopup.setContentView(view);
@@ -206,8 +248,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chapter the user is on so it can be shown again after recreation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedTabIndex);
+	}
+
+	@Override
 	public void onTabReselected(int position) {
-		// Records the reselected tab so the next popup opens with that chapter checked.
+		// Reselecting reports the page already shown; recording it keeps the next popup's checked
+		// chapter in line with the pager.
 		this.selectedTabIndex = position;
 	}
 
